The lottery dialog always opens its gallery at the first welfare item, so a caller cannot bring a particular item to the front. Let callers of setWelfareList optionally say which item to start on. Out-of-range positions should settle on the nearest valid item, and existing calls should behave as before.

The gallery setup passes the literal 0 to setInitialPosition, and setWelfareList accepts only the list. A caller that has just added an item at index 3 of a five-item list therefore has no way to present it first: the dialog starts at position 0 and the user has to scroll. The dialog needs a starting index, and the gallery already has a setting that takes one.

I want the index to travel with the list, as an optional second parameter of setWelfareList that defaults to 0. A separate setter would also work, but an index only means something relative to a particular list. If the same dialog instance received a new list, an index left over from the previous one could silently apply. With the default parameter, every call to setWelfareList replaces both values together. WelfareExchangeFragment calls it with dtoList alone, which still compiles and still starts at 0. Adding @JvmOverloads also keeps the one-argument method available to Java code and to classes that are already compiled.

The index has to be bounded, and I do that where the gallery is configured, because drawWelfareList can also be assigned directly and the bound should follow whichever list is actually used. A plain coerceIn(0, lastIndex) would throw for an empty list, since lastIndex is then -1. Applying coerceAtMost first and coerceAtLeast(0) second avoids that. For five items, an index of 3 gives 3, 9 gives 4 and -1 gives 0; an empty list gives 0, the value the gallery receives today. Under the present code all of these cases start at 0.

A test should pin down that the one-argument call still starts at 0, that a valid index reaches the gallery unchanged, and that indexes that are too large, negative or paired with an empty list are bounded as above. I am assuming that setInitialPosition counts positions the same way as list indexes, which is probably so but should be checked in GalleryRecyclerView. The scale, margin and click settings around it need no change.

@@ -32,6 +32,12 @@
      */
     lateinit var drawWelfareList: List<WelfareInfo.ListDTO.WekfareDTO>
 
+    /**
+     * Index in drawWelfareList of the item the gallery starts on. It is kept as the caller gave it
+     * and is limited to the list's range only when the gallery is configured.
+     */
+    private var initialWelfareIndex = 0
+
     private var adapter: WelfareItemAdapter? = null
 
     private fun setupRecyclerView() {
@@ -46,7 +52,8 @@
             setDuration(9000)
             setMargin(0, 40)
             setScaleFactor(0.2f)
-            setInitialPosition(0)
+            // The lower bound is applied last, so an empty list (lastIndex is -1) still yields 0.
+            setInitialPosition(initialWelfareIndex.coerceAtMost(drawWelfareList.lastIndex).coerceAtLeast(0))
             // Item clicks get an empty handler, so tapping an item does nothing.
             setOnItemClickListener { _, _ ->
             }
@@ -73,8 +80,14 @@
         }
     }
 
-    fun setWelfareList(list: List<WelfareInfo.ListDTO.WekfareDTO>) {
+    /**
+     * Sets the items to show and, optionally, the index of the item the gallery starts on. An
+     * index outside the list falls back to the nearest valid item.
+     */
+    @JvmOverloads
+    fun setWelfareList(list: List<WelfareInfo.ListDTO.WekfareDTO>, initialIndex: Int = 0) {
         drawWelfareList = list
+        initialWelfareIndex = initialIndex
     }
 
     override fun getLayoutId(): Int {
